The track-info tests cover a clip with tags and a clip whose read throws, but not a clip that reads fine and simply has no tags. Nothing checks that such a clip hides its empty tag sections instead of showing blank headings. The artist section also goes unchecked when the read fails.

Today the tag handling is tested from two sides. In trackInfoShowsTheClipsTags, clip 0 gets an album and a year through ShadowMediaMetadataRetriever. That test checks that both show, and that artist_heading is GONE because no artist was registered. In anUnreadableClipShowsWhatTheScreenKnows, an IllegalArgumentException is registered for clip 1. That test checks that the title and description still come from the screen's arrays and that album_heading and year_heading are GONE. It never looks at artist_heading, although an unreadable clip has no artist either.

The case between these two is missing: a clip that opens without error and has no tags. A dialog could fill empty fields and show bare headings here, and neither test would notice. The unreadable case never reaches the point where tags are read, and the tagged case only covers the one field left out. I want a test in which nothing is registered for the clip at all. The retriever then probably gives no value for any key, and every tag section has to stay GONE. Clip 2 suits this because no test registers anything for it, and the cancel test already relies on every screen having a third clip.

The new test follows the existing pattern. It asks for track info on position 2 and first checks that dialog 3, the ProgressDialog, is showing while the lookup is held. Then it calls runLookups and checks that the result is a showing AlertDialog. The title must equal titles[2] and the description must equal descriptions[2]. The artist, album, year and shoutcast headings must all be GONE, since clip 2 is not a stream. Each screen's dialog is dismissed and its activity finished before the next screen, as in the other loops. In the unreadable test I also add a check that artist_heading is GONE, so a failed read is held to the same standard.

For example, on Audio150783 with clip 2 and nothing registered, no test today says what the dialog shows. Under the new test, title_text must read the third entry of Audio150783_track_titles, and album_heading, year_heading, artist_heading and shoutcast_heading must all report View.GONE. For clip 1 with the exception registered, artist_heading is now checked as well and must also be GONE.

@@ -145,12 +145,35 @@
             assertEquals(array(activity, screen, "descriptions")[1], shown(info, R.id.description_text));
             assertEquals(View.GONE, info.findViewById(R.id.album_heading).getVisibility());
             assertEquals(View.GONE, info.findViewById(R.id.year_heading).getVisibility());
+            assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
             info.dismiss();
 
             // Dialog 3 with no clip to read, as after a recreation that lost it, ends in a toast.
             activity.showDialog(3);
             host.idle();
             assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void aClipWithoutTagsHidesEveryTagSection() throws Exception {
+        for (String screen : Host.SCREENS) {
+            Activity activity = host.start(screen);
+            // Nothing is registered for clip 2, so the read succeeds with no tags to give, and
+            // each tag section must be hidden rather than shown with a blank value.
+            askForTrackInfo(activity, 2);
+            assertTrue(screen + " shows dialog 3 while it reads", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            runLookups();
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertTrue(info instanceof AlertDialog && info.isShowing());
+            assertEquals(array(activity, screen, "titles")[2], shown(info, R.id.title_text));
+            assertEquals(array(activity, screen, "descriptions")[2], shown(info, R.id.description_text));
+            assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
+            assertEquals(View.GONE, info.findViewById(R.id.album_heading).getVisibility());
+            assertEquals(View.GONE, info.findViewById(R.id.year_heading).getVisibility());
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+            info.dismiss();
             activity.finish();
         }
     }
